Deleting several messages at once does not work: the array form of delete on the SMS DAO ignores its ids and hands back null instead of a status. A sync that removes many messages therefore has to fall back to one provider call per id, and any code that calls the array form gets a null it may not expect. The array form should remove every listed message in a few provider calls and report success, not found or failure the same way the single-id delete does. Very large id lists must work, and odd entries such as nulls, empty strings or repeats must not break it.

Right now `delete(String[] params)` is a stub. Its only body is a comment saying it returns null and the `return null` itself. Nothing is deleted, and the caller gets no `ENUM_IDaoReturnValue` at all. Next to it, `delete(String entityId)` does real work. It deletes through `smsUri` with `_id=?` and a bound argument, and it maps the affected row count to `ACTION_SUCCEED` or `ENTITY_NOT_FOUND`. The array overload should behave like that method, only for many ids at a time.

The simplest fix is a loop that calls the single-id delete for each entry. I am not doing that. Each call is a separate provider round trip, and a cleanup of a few thousand messages would cost a few thousand deletes. The file already has a better pattern in `getAllEntityId`. That method splits its filter list into windows of 900 entries and runs one query per window. I want the same shape for deletion: one `contentResolver.delete` per window, each with an `_id IN(...)` selection.

One thing I will not copy from `getAllEntityId` is how it builds the selection. It embeds values as text through `getSelectionString`. That only works because it first runs the list through `filtrationIllegalityThreadId`, which keeps entries made of digits and plus signs. For deletion I would rather use placeholders and bound arguments, as the single-id delete already does. Then the ids never end up in the SQL text, I need no character filter, and a strange id simply matches no row. The selection becomes `_id IN(?,?,...)` with one `?` per id in the window. A small private builder, `getIdPlaceholderSelection(int count)`, produces it. For a count of 3 it gives `_id IN(?,?,?)`, and I size its StringBuilder at exactly 7 + 2 × count characters. That follows the file's habit of presizing builders, as in `getSelectionString`.

Bound arguments come with a limit. SQLite caps how many variables one statement may hold, probably 999 on the platforms this runs on. The 900-entry window that `getAllEntityId` already uses stays under that cap. I am moving the number into a protected constant, `MAX_SELECTION_ITEMS`, next to the other shared constants such as `DEFAULT_ORDER`. Both the lookup loop and the new delete loop will use it. The value stays 900, so `getAllEntityId` builds exactly the same windows as before. I am updating its comment to name the constant while keeping the 0–900, 900–1800, 1800–2000 example, which is still correct.

Next, what counts as a usable id. The array may be null. It may contain null or empty strings, and it may repeat an id. A null array should give `ENTITY_NOT_FOUND`, matching how `delete(String)` treats a null id. Null and empty entries must be dropped: a null bound argument would never match `_id`, and it only takes up a slot. Repeats are harmless to SQLite, but each one takes up a placeholder and could push a window past the real id count for no benefit. A private helper, `collectDeletableIds`, walks the array into a `LinkedHashSet` so that order is kept and duplicates disappear, then copies the result into an `ArrayList`. For {"3", null, "", "7", "3"} it returns [3, 7]. If nothing usable is left, the method returns `ENTITY_NOT_FOUND` without calling the resolver. `LinkedHashSet` requires a new import from `java.util`, placed alphabetically between `HashMap` and `List`.

The window loop follows `getAllEntityId` closely. `currentPos` starts at 0, `toIndex` is `currentPos + MAX_SELECTION_ITEMS` clamped to the total, and `subList` takes the window. Each window becomes a `String[]` through `toArray(new String[window.size()])`, and that array serves both as the bound arguments and as the source of the placeholder count, so the two always match. Every window is non-empty because the loop runs only while `currentPos` is below the total, so the placeholder builder never gets a count of zero. The builder relies on that.

The row counts from all windows are added up. If the total is above zero the result is `ACTION_SUCCEED`, otherwise `ENTITY_NOT_FOUND`. That matches the single-id method's rule applied to the whole batch. It means a batch in which some ids were already gone still succeeds as long as at least one row was removed. For a sync cleanup that seems right: ids that are already gone are the desired end state, and reporting failure would likely make the caller retry for nothing.

Errors work differently from `delete(String)`, which does not catch anything. A batch can run many provider calls, and `add` and `update` in this class already catch `Exception`, log through `FileLogger.error(TAG, ...)` and `ExceptionRecorder.setExceptionstr`, and return null or `ACTION_FAILED` respectively. I do the same and return `ACTION_FAILED`. A window that throws stops the loop. Rows deleted by earlier windows stay deleted, because provider deletes are not transactional across calls. The whole call still reports `ACTION_FAILED`, so the caller knows the batch did not finish and can re-run it. The re-run is safe because deleting ids that are already gone is a no-op.

Here is one worked example. With params {"3", null, "", "7", "3"}, today the method returns null and the inbox still holds messages 3 and 7. After the change, one resolver delete runs against `smsUri` with `_id IN(?,?)` and arguments ["3", "7"]. If both rows exist the count is 2 and the result is `ACTION_SUCCEED`. If neither exists the result is `ENTITY_NOT_FOUND`.

A second example uses 2000 distinct ids. Today that also returns null and deletes nothing. After the change there are three resolver deletes, with 900, 900 and 200 placeholders. Their counts are summed into one status.

The deletion goes through `smsUri`, the same uri the single-id delete, `add` and `update` use, not through a hard-coded `content://sms`. A subclass that points `smsUri` elsewhere therefore deletes from the same table it writes to. Comparing the integer `_id` column to bound text values behaves the same way as the existing `_id=?` delete, because SQLite applies the column's affinity to the right-hand values of an `IN` list.

Other parts stay as they are. `deleteAll` keeps returning `ACTION_FAILED`, because wiping every message is a separate decision and nothing here asks for it. The single-id delete is unchanged. The known callers use `getEntityIdBetweenTime` and `updateAllThreadTime`, neither of which this touches. The one visible difference for callers is that the array form now returns a status instead of null. I am also adding a line to the class Javadoc saying that ids can be deleted in batches. The old comment inside the stub claimed a null result, and it goes away together with the stub.

A test should check the filtering helper first: a null array, an array with only null and empty entries, and one with duplicates, where first-seen order has to be kept. It should check the placeholder string for counts 1 and 3. With a mocked resolver it should confirm that 2000 ids produce exactly three delete calls of sizes 900, 900 and 200, each with matching argument arrays. The status cases to cover are a zero total row count giving `ENTITY_NOT_FOUND`, a partial count giving `ACTION_SUCCEED`, and an exception in the second window giving `ACTION_FAILED` after the first window has already run. Finally, `getAllEntityId` with 2000 numeric thread ids should still issue three queries.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +51,7 @@
 /**
  * The base DAO for the SMS provider; getIDao falls back to SYSSmsDaoV2 when no adapted DAO is
  * registered. Subclasses tune behaviour through the protected default hooks and hasDeliveryStatus.
+ * Messages can be deleted one id at a time or in batches through delete(String[]).
  */
 public abstract class SYSSmsDao implements IDao {
 
@@ -86,6 +88,12 @@
      * Sorts newest first; used by the thread, failed/queued and existence queries.
      */
     protected static final String DEFAULT_ORDER = "date desc";
+
+    /**
+     * The most values placed in one selection, shared by the batched id lookups and the batch
+     * delete so each statement stays below SQLite's bound argument limit.
+     */
+    protected static final int MAX_SELECTION_ITEMS = 900;
 
     protected static final String DB_COLUMN_ID = "_id";
     protected static final String DB_COLUMN_PERSON = "person";
@@ -184,6 +192,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the distinct non-empty ids of params in their first-seen order. For example,
+     * {"3", null, "", "7", "3"} gives [3, 7]. A null array gives an empty list.
+     */
+    private List collectDeletableIds(String[] params) {
+        List ids = new ArrayList();
+        if (params == null) {
+            return ids;
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (final String param : params) {
+            if (param == null || param.length() == 0) {
+                continue;
+            }
+            unique.add(param);
+        }
+        ids.addAll(unique);
+        return ids;
     }
 
     /**
@@ -523,8 +551,59 @@
 
     @Override
     public ENUM_IDaoReturnValue delete(String[] params) {
-        // Returns null rather than a status, so callers must handle a null result.
-        return null;
+        // Deletes every row whose _id is in params. Null and empty entries and repeats are
+        // ignored; a null array or one with no usable id gives ENTITY_NOT_FOUND, like the single
+        // id delete.
+        List ids = collectDeletableIds(params);
+        if (ids.size() == 0) {
+            return ENUM_IDaoReturnValue.ENTITY_NOT_FOUND;
+        }
+        int totalCount = ids.size();
+        int effectRows = 0;
+        try {
+            // The ids go through bound arguments in windows of MAX_SELECTION_ITEMS. For 2000 ids
+            // the windows are 0–900, 900–1800 and 1800–2000, each one delete call.
+            for (int currentPos = 0; currentPos < totalCount; ) {
+                int toIndex = currentPos + MAX_SELECTION_ITEMS;
+                if (toIndex > totalCount) {
+                    toIndex = totalCount;
+                }
+                List window = ids.subList(currentPos, toIndex);
+                currentPos = toIndex;
+                String[] args = (String[]) window.toArray(new String[window.size()]);
+                effectRows += contentResolver.delete(smsUri, getIdPlaceholderSelection(args.length), args);
+            }
+        } catch (Exception e) {
+            // A failing window stops the run; rows removed by earlier windows stay deleted, and
+            // the whole call reports ACTION_FAILED.
+            FileLogger.error(TAG, "delete(String[]), " + e.toString());
+            ExceptionRecorder.setExceptionstr("delete(String[]):" + e.toString());
+            return ENUM_IDaoReturnValue.ACTION_FAILED;
+        }
+        // Succeeds if at least one row went away, even when some ids were already missing.
+        if (effectRows > 0) {
+            return ENUM_IDaoReturnValue.ACTION_SUCCEED;
+        } else {
+            return ENUM_IDaoReturnValue.ENTITY_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Builds "_id IN(?,...)" with count placeholders; count must be at least 1. For example, 3
+     * gives "_id IN(?,?,?)".
+     */
+    private String getIdPlaceholderSelection(int count) {
+        StringBuilder where = new StringBuilder(DB_COLUMN_ID.length() + 4 + count * 2);
+        where.append(DB_COLUMN_ID);
+        where.append(" IN(");
+        for (int k = 0; k < count; k++) {
+            if (k != 0) {
+                where.append(',');
+            }
+            where.append('?');
+        }
+        where.append(')');
+        return where.toString();
     }
 
     @Override
@@ -657,11 +736,11 @@
             addresses = filtrationIllegalityThreadId(ListUtils.copyList(addresses));
             String where;
             int totalCount = addresses.size();
-            // Walks the list in windows of 900 entries. For 2000 entries the windows are 0–900,
-            // 900–1800 and 1800–2000, so each selection stays under the size the inline comment
-            // sets.
+            // Walks the list in windows of MAX_SELECTION_ITEMS (900) entries. For 2000 entries the
+            // windows are 0–900, 900–1800 and 1800–2000, so each selection stays under the size
+            // the inline comment sets.
             for (int currentPos = 0; currentPos < addresses.size(); ) {
-                int toIndex = currentPos + 900;
+                int toIndex = currentPos + MAX_SELECTION_ITEMS;
                 if (toIndex > totalCount) {
                     toIndex = totalCount;
                 }
